The flight price breakdown can already open scrolled to the insurance rows, but insurance is the only place it can jump to. The coupon row is added after the insurance rows, so in a long breakdown a customer who wants to check a discount has to scroll down to find it. Let the code that opens the dialog choose the coupon row as the place to open at. Insurance stays the default, so existing openings behave as they do now. If the chosen row is absent, the list opens at the top.

The dialog has one boolean, scrollPending, and one index, scrollPosition. The only assignment to scrollPosition in the list-building code is in the insuranceItems branch, where it takes the value of priceItems.size just before the insurance rows go in. The coupon is appended a few lines later with a plain priceItems.add(couponItem), and nothing records where it lands. A caller can therefore ask for a jump but cannot say where to, and the answer is always insurance.

What is missing is a way to name the destination. I add a small nested enum, ScrollTarget, with the values INSURANCE and COUPON, and a setter in the same style as setScrollPending. The field starts as INSURANCE, so a caller that never mentions a target still gets insurance. AirCheckoutFragment calls setScrollPending both with a variable and with a literal true, and both calls keep compiling and keep their meaning, because that method's signature and body do not change.

I keep the target separate from the pending flag instead of letting the new setter switch scrolling on. The flag also decides whether the "Flight Price Break Down" event is tracked, and it is cleared after the scroll so that the jump happens once. A setter that silently changed that flag as well would be easy to misuse. The consequence is that choosing COUPON without setScrollPending(true) does nothing visible, and the comment on the setter has to say so.

For the position itself, the smallest solution is to assign scrollPosition in whichever branch matches the target. I prefer to record the index of each section in a HashMap keyed by ScrollTarget and to look it up at the scroll step. The rows are built only while priceItems is null, so an index chosen during building would be fixed for the life of the fragment. With both indexes stored, a target set before a later onActivityCreated is still honoured when the list is reused, provided the pending flag is set again. The map also leaves the list-building code unaware of which row the caller wants.

Take a list that holds 5 rows when the insurance branch is reached, which is the example in the existing comment, and suppose insuranceItems holds 2 rows and there is a coupon. Today a pending scroll goes to index 5, whatever the caller would have liked. With the new code, the map holds 5 for INSURANCE and 7 for COUPON, so the default still scrolls to 5 and a coupon opening scrolls to 7.

Now take the same 5 rows with a coupon but no insurance. Today scrollPosition keeps its initial 0, so the list opens at the top. The new code stores only COUPON, with the value 5, so a coupon opening goes to 5, while the INSURANCE lookup finds nothing and falls back to 0, as before. The mirror case, a coupon target when couponItem is null, also falls back to 0. I do not fall back from one section to the other, because landing on insurance after asking for the coupon would be more confusing than starting at the top.

One limit comes from the list and not from this class. The only append after the coupon in that stretch is the total, so there is little content below the coupon row. LinearLayoutManager does not leave a gap at the end of a list that could fill the view, so the coupon row is probably brought into view near the bottom rather than at the very top. That is good enough for finding it, but the comment at the scroll step promises the top of the list, so I soften it. The comments on the tracking condition and on the fields also need to mention the coupon.

A test should pin down four things: the default target with insurance present scrolls to the first insurance row, COUPON scrolls to the coupon row both with and without insurance rows before it, a missing section gives index 0, and COUPON without the pending flag causes no scroll. It should also check that a coupon opening skips the tracking event just as an insurance opening does, since both depend on the same scrollPending check.

@@ -6,7 +6,7 @@
  * insurance, coupon, total) and keeps that list and its adapter for later view recreations. Each
  * amount is either formatted in the configured currency or converted with the exchange rate,
  * depending on whether the saved currency matches AppConfig.currencyCode. When scrollPending is
- * set, the list opens at the first insurance row.
+ * set, the list opens at the row that scrollTarget selects, by default the first insurance row.
  */
 package com.calvorix.travel.fragment
 
@@ -57,14 +57,27 @@
     private var priceItems: ArrayList<DialogItem>? = null
 
     /**
-     * When true, the analytics event is skipped and the list scrolls to scrollPosition; it is
-     * cleared after the scroll, so the scroll happens once.
+     * When true, the analytics event is skipped and the list scrolls to the section in
+     * scrollTarget; it is cleared after the scroll, so the scroll happens once.
      */
     private var scrollPending = false
     /**
-     * Index of the first insurance row in priceItems, or 0 when there are no insurance rows.
-     */
-    private var scrollPosition = 0
+     * Section that a pending scroll goes to; it has no effect while scrollPending is false.
+     */
+    private var scrollTarget = ScrollTarget.INSURANCE
+    /**
+     * Index in priceItems of the first row of each section that can be scrolled to; a section
+     * without rows has no entry.
+     */
+    private val sectionPositions = HashMap<ScrollTarget, Int>()
+
+    /**
+     * Sections of the breakdown that the dialog can open at.
+     */
+    enum class ScrollTarget {
+        INSURANCE,
+        COUPON
+    }
 
     companion object {
         /**
@@ -110,6 +123,14 @@
         this.scrollPending = pending
     }
 
+    /**
+     * Chooses the section that a pending scroll goes to. It does not request the scroll itself, so
+     * setScrollPending(true) is still needed; both must be called before onActivityCreated.
+     */
+    fun setScrollTarget(target: ScrollTarget) {
+        this.scrollTarget = target
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,8 +148,8 @@
             return
         }
 
-        // The event is recorded only for a normal opening, not for an opening that jumps to
-        // insurance.
+        // The event is recorded only for a normal opening, not for an opening that jumps to the
+        // insurance or coupon rows.
         if (!scrollPending) {
             AnalyticsTracker.trackContextEvent(activity, "Flight Price Break Down", "Click", "")
         }
@@ -224,13 +245,13 @@
             if (insuranceItems.isNotEmpty()) {
                 // The list size before the insurance rows are added is the index of the insurance
                 // title; for example, one adult section (3 rows) plus SIM (2 rows) gives 5.
-                val positionToScroll = priceItems.size
-                scrollPosition = positionToScroll
+                sectionPositions[ScrollTarget.INSURANCE] = priceItems.size
                 priceItems.addAll(insuranceItems)
             }
 
             val couponItem = buildCouponItem()
             if (couponItem != null) {
+                sectionPositions[ScrollTarget.COUPON] = priceItems.size
                 priceItems.add(couponItem)
             }
 
@@ -275,10 +296,12 @@
             .setOnClickListener(CloseClickListener(this))
 
         // Runs after the adapter is attached so the target row exists; offset 0 places that row at
-        // the top of the list.
+        // the top of the list, or as near to it as the rows below allow. A target section without
+        // rows leaves the list at its first row.
         if (scrollPending) {
             val listView4 = view!!.findViewById<RecyclerView>(R.id.recyclerView)
             val layoutManager = listView4.layoutManager as LinearLayoutManager
+            val scrollPosition = sectionPositions[scrollTarget] ?: 0
             layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
             scrollPending = false
         }
